In the place-of-work screen state, equality casts the other object again for every field it compares, and the hash is one deeply nested expression that has to be read from the inside out. Keeping the two field lists in step is needlessly error-prone. Make both easy to read and compare field by field, with exactly the same equality results and hash values as today.

The equality branch walks the seven fields as a chain of negated conditions, each returning false, with a final return for contractData. Every step casts other to PlaceOfWorkContract$UiState afresh, so the same cast appears seven times and the field names get lost among the parentheses. The hash has the opposite shape: a single return in which contractData comes first in the text and threeState sits in the innermost call. Anyone checking that both cover the same fields has to read one downwards and the other from the inside out.

I want both to read top to bottom in the same order. For equality I cast once into a local called uiState and return one conjunction, one field per line. The && operator stops at the first false operand, so the comment about exiting on the first mismatch stays true, and Intrinsics.areEqual still handles the reference fields. The single cast happens in the same else branch as the old ones, which presumably follows a type test, so it should be no less safe than they are.

For the hash I unfold the nesting into a running int. The starting value must remain the result of NavComposableSupport.combineHash with the same three arguments. The more familiar step of multiplying first and then adding would be wrong here: the present expression adds dialogState directly to the combineHash result and multiplies afterwards. So each step is the sum times 0x1F, for dialogState, snackbarState, emailData and orderData, and contractData is added at the end without scaling. Looping over the fields or calling Objects.hash would be shorter, but the latter would give different numbers and box the flag, so I keep the explicit steps.

Suppose combineHash returns 100 and the later five fields hash to 1, 2, 3, 4 and 5 in order. The nested expression gives 101 times 31, or 3131, then 97123, 3010906 and 93338210, and finally 93338215. The running value passes through the same numbers and returns 93338215 too; int overflow wraps identically because the arithmetic is the same. For equality, two states that differ only in isLoadingUpdateButton, true against false, return false at the second check under either form, before dialogState is looked at.

One subtle point is evaluation order. Today contractData.hashCode() runs first, whereas the new steps start from threeState. With ordinary hashCode implementations that has no effect. A null reference field still ends in a NullPointerException; only if several were null could a different one be hit first. The comment above the hash speaks of nesting, so it has to be reworded. A test should pin a state against an equal copy, a state differing in each single field in turn, and the hash against the value worked out from the field hashes.

@@ -101,21 +101,14 @@
         } else {
             // The comparison exits on the first mismatch. Reference fields use
             // Intrinsics.areEqual, which treats two nulls as equal.
-            if(!Intrinsics.areEqual(this.threeState, ((PlaceOfWorkContract$UiState)other).threeState)) {
-                return false;
-            } else if(this.isLoadingUpdateButton != ((PlaceOfWorkContract$UiState)other).isLoadingUpdateButton) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.dialogState, ((PlaceOfWorkContract$UiState)other).dialogState)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.snackbarState, ((PlaceOfWorkContract$UiState)other).snackbarState)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.emailData, ((PlaceOfWorkContract$UiState)other).emailData)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.orderData, ((PlaceOfWorkContract$UiState)other).orderData)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.contractData, ((PlaceOfWorkContract$UiState)other).contractData);
-            }
+            PlaceOfWorkContract$UiState uiState = (PlaceOfWorkContract$UiState)other;
+            return Intrinsics.areEqual(this.threeState, uiState.threeState)
+                    && this.isLoadingUpdateButton == uiState.isLoadingUpdateButton
+                    && Intrinsics.areEqual(this.dialogState, uiState.dialogState)
+                    && Intrinsics.areEqual(this.snackbarState, uiState.snackbarState)
+                    && Intrinsics.areEqual(this.emailData, uiState.emailData)
+                    && Intrinsics.areEqual(this.orderData, uiState.orderData)
+                    && Intrinsics.areEqual(this.contractData, uiState.contractData);
         }
     }
 
@@ -149,9 +142,14 @@
     public final int hashCode() {
         // Starts from threeState times 31 combined with the loading flag. For each later field it
         // adds that field's hashCode and multiplies by 0x1F (31), and contractData is added last
-        // without scaling. The nesting follows the field order of equals, so equal states hash
+        // without scaling. The steps follow the field order of equals, so equal states hash
         // alike.
-        return this.contractData.hashCode() + (this.orderData.hashCode() + (this.emailData.hashCode() + (this.snackbarState.hashCode() + (this.dialogState.hashCode() + NavComposableSupport.combineHash(this.threeState.hashCode() * 0x1F, 0x1F, this.isLoadingUpdateButton)) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        int hash = NavComposableSupport.combineHash(this.threeState.hashCode() * 0x1F, 0x1F, this.isLoadingUpdateButton);
+        hash = (hash + this.dialogState.hashCode()) * 0x1F;
+        hash = (hash + this.snackbarState.hashCode()) * 0x1F;
+        hash = (hash + this.emailData.hashCode()) * 0x1F;
+        hash = (hash + this.orderData.hashCode()) * 0x1F;
+        return hash + this.contractData.hashCode();
     }
 
     public final boolean isLoadingUpdateButton() {
